The scroll view's timing is hard to follow and leans on outdated Android idioms. Its Handler is built with the deprecated no-argument constructor, so the thread it runs on depends on who constructs the view. The 70 ms check delay and 100 ms settle delay are bare numbers, and the 70 is written twice. The "remove, then repost" debounce appears in two slightly different forms. The touch switch reads the raw action. The header comment also claims every task goes through the Handler, which is not true. Behaviour should stay exactly the same.

The view drives all of its timing through one `Handler`. That handler is created in `initialize()` with `new Handler()`, a constructor that binds to the looper of whichever thread runs it. The platform has deprecated it because the binding is implicit and fails, or silently picks the wrong thread, when there is no looper. A view is normally constructed on the main thread, so today this happens to mean the main looper. The code does not say that, though, and a reader has to know the rule to see it.

The delays are the second source of friction. The visibility check is scheduled 70 ms out in two places: once in `initialize()` to get a first check even if nobody scrolls, and again in `onScrollChanged`. The settle task is posted 100 ms after `ACTION_UP`. None of these numbers has a name. The header comment repeats them in prose, so changing the debounce means finding every literal and the comment. The two scheduling sites also differ in form. `onScrollChanged` does `removeCallbacks` followed by `postDelayed`, with a comment explaining the debounce. `initialize()` only posts. A reader has to work out that these are the same operation.

Field setup is also split oddly. `settleRunnable` is created in a field initializer, while `checkRunnable` and `handler` are assigned inside `initialize()`. All three are set up at the same moment in practice. Field initializers run right after `super(...)` returns and before the constructor body, and `initialize()` is the first statement of every constructor body. Moving `handler` and `checkRunnable` into field initializers therefore changes no ordering. It does let `checkRunnable`, which is private and never reassigned here, become `final`. I leave `handler` and `settleRunnable` non-final and package-private. Sibling tasks in the package probably reach `handler` through the scroll view to repost themselves, and I don't want to risk breaking anything that might assign to it.

For the handler I use `new Handler(Looper.getMainLooper())`. It is the documented replacement and states the intent directly. I also considered dropping the handler and using the view's own `postDelayed` and `removeCallbacks`. That would change what happens before the view is attached: a view queues runnables until attachment, while the handler runs them on time. It would also orphan the package-private `handler` field that the tasks probably use. The explicit-looper constructor keeps every observable timing identical.

For the delays I introduce two package-private constants, `CHECK_DELAY_MS = 70` and `SETTLE_DELAY_MS = 100`, each with a one-line doc comment. Package-private means `ScrollIdleTask` could adopt the same name later, but I am not touching that class. `postDelayed` takes a `long`, and an `int` constant widens implicitly, so the calls compile as before.

The two check-scheduling sites collapse into one private helper that removes any pending `checkRunnable` and reposts it `CHECK_DELAY_MS` out. `initialize()` and `onScrollChanged` both call it. The only difference from today is that the first call from `initialize()` now also runs `removeCallbacks`. At that point nothing is queued for `checkRunnable`, so removing is a no-op. The explanatory comment about debouncing moves onto the helper, where it describes what the helper does. The constructor path no longer has the stray blank line inside `initialize()`, and it gets a short comment saying why it schedules a check at all.

In `onTouchEvent`, the switch uses `event.getAction()`. For multi-pointer gestures the raw action packs the pointer index into the high bits. `getActionMasked()` is the current way to compare against action constants. For the two cases handled here the result is the same. `ACTION_UP` is 1 and `ACTION_DOWN` is 0 under both calls, since those actions never carry an index. For a second finger lifting, the raw action is 0x0106 (262) and the masked value is `ACTION_POINTER_UP`, 6. Neither matches a handled case, so that event falls through to `super.onTouchEvent` under both versions. The switch gains clarity and loses no behaviour. The settle post uses `SETTLE_DELAY_MS` in place of the literal.

Here is one example of timing. A user scrolls with changes at 0 ms, 30 ms and 60 ms. Under the present lines, each `onScrollChanged` removes the pending check and reposts it for 70 ms later, so the check finally runs at 130 ms. Under the new lines, each call goes through the helper with `CHECK_DELAY_MS` = 70, and the check still runs once, at 130 ms. For a lift at scroll position 340, both versions store `lastScrollX = 340` and post `settleRunnable` 100 ms out. A finger landing at 50 ms removes it in both.

The edge case worth naming is construction off the main thread. Today, a view built on a background thread that has a looper would get a handler on that thread. A background thread without a looper would throw from `new Handler()`. With the main looper bound explicitly, both cases schedule on the main thread, which is where views have to be touched anyway. The visibility tasks call `getHitRect` and `getDrawingRect`, so running them anywhere else would be wrong. I accept this as the intended meaning rather than a regression.

The header comment must change too. It says the tasks run through "the one Handler created in initialize". The handler will no longer be created there. The comment was also already inaccurate, because `checkItemVisibility` posts `ItemShownTask` and `ItemHiddenTask` with `item.view.post`, not through the handler. I rewrite it to name the constants, to say that the shown and hidden callbacks are posted on the item's view, and to say the handler is tied to the main looper. I keep the "polls every 100 ms" phrase as it stands, because that interval lives in `ScrollIdleTask` and I am not changing it.

A test should pin down the timing. Use a Robolectric-style paused main looper. Drive three scroll changes 30 ms apart and assert `checkItemVisibility` runs once, 70 ms after the last one. Send `ACTION_UP` and assert the settle task runs 100 ms later. Send `ACTION_DOWN` inside that window and assert it never runs. A further case should send `ACTION_POINTER_UP` for a secondary pointer and assert nothing is posted. A constructor test on the main thread should confirm the initial check still fires without any scrolling.

@@ -1,15 +1,17 @@
 /*
  * Horizontal scroll view that tracks which registered items are on screen and snaps to fixed-width
- * breaks after a drag. A scroll change reschedules a ScrollCheckTask 70 ms out, which tests each
- * ItemHolder and posts shown or hidden callbacks. Lifting a finger starts ScrollIdleTask, which
- * polls every 100 ms until the scroll position stops changing, then reports the selected index and
- * snaps. All of these tasks run through the one Handler created in initialize.
+ * breaks after a drag. A scroll change reschedules a ScrollCheckTask CHECK_DELAY_MS out, which tests
+ * each ItemHolder and posts shown or hidden callbacks on the item's own view. Lifting a finger starts
+ * ScrollIdleTask SETTLE_DELAY_MS later, which polls every 100 ms until the scroll position stops
+ * changing, then reports the selected index and snaps. The check and settle tasks run through
+ * handler, which is bound to the main looper rather than to whichever thread builds the view.
  */
 package mobi.ixtevan.rocheiq.ui;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class FendatraHorizontalScrollView extends HorizontalScrollView {
+
+	/** Quiet time in milliseconds after the last scroll change before item visibility is checked. */
+	static final int CHECK_DELAY_MS = 70;
+	/** Delay in milliseconds between lifting a finger and the first ScrollIdleTask run. */
+	static final int SETTLE_DELAY_MS = 100;
 
 	int lastScrollX = -1;
 	/**
@@ -29,10 +36,10 @@
 	List<ItemHolder> itemHolders = new ArrayList<ItemHolder>();
 
 	Runnable settleRunnable = new ScrollIdleTask(this);
-	Handler handler;
+	Handler handler = new Handler(Looper.getMainLooper());
 	SelectionListener selectionListener;
 	private ScrollListener listener;
-	private Runnable checkRunnable;
+	private final Runnable checkRunnable = new ScrollCheckTask(this);
 
 	public FendatraHorizontalScrollView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -55,10 +62,17 @@
 	}
 
 	private void initialize() {
-		handler = new Handler();
-		checkRunnable = new ScrollCheckTask(this);
-		handler.postDelayed(checkRunnable, 70);
+		// Check once even if the view is never scrolled.
+		scheduleVisibilityCheck();
+	}
 
+	/**
+	 * Replaces any pending visibility check with one CHECK_DELAY_MS out, so the check only runs once
+	 * scrolling has paused for that long.
+	 */
+	private void scheduleVisibilityCheck() {
+		handler.removeCallbacks(checkRunnable);
+		handler.postDelayed(checkRunnable, CHECK_DELAY_MS);
 	}
 
 	public void setListener(ScrollListener listener) {
@@ -74,18 +88,15 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 		if (listener != null)
 			listener.onScrolled(l, t, oldl, oldt);
-		// Removing the pending check before reposting makes it run only once scrolling has paused
-		// for 70 ms.
-		handler.removeCallbacks(checkRunnable);
-		handler.postDelayed(checkRunnable, 70);
+		scheduleVisibilityCheck();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_UP:
 			lastScrollX = getScrollX();
-			handler.postDelayed(settleRunnable, 100);
+			handler.postDelayed(settleRunnable, SETTLE_DELAY_MS);
 			break;
 		case MotionEvent.ACTION_DOWN:
 			// A new touch cancels a pending settle so a snap cannot start mid-drag.
